The grid only reacts to long presses on its data cells. A plain tap on a cell does nothing, so a screen that wants "tap a cell to select it" has to make users hold every cell, which is slow and not obvious. The grid should also report ordinary taps on data cells with the same row position and 1-based column that long presses already report. A long press must not also be reported as a tap. Screens that never ask for taps must behave exactly as today, without new click sounds or consumed long presses.

Right now each ViewHolder owns one View.OnLongClickListener that it attaches to every data cell in its constructor. When a cell is held, that listener works out which cell fired with findIndex, adds one to get a 1-based column, and hands the view, the holder's stored position and that column to the adapter's onLongClick. The adapter then forwards them to whatever OnLongClickListener the fragment registered. There is no equivalent for a short tap: the cells have no click listener at all, so a tap falls through and nothing reaches the caller.

The need comes from the adapter's own job. It already has a notion of a selected cell through setCurrentRow and setCurrentColumn, and the fragment already registers a long-press listener to learn which cell the user picked. Tapping is the normal way to pick something on a touch screen, so the grid should expose taps through the same path and in the same coordinates. That means the same row (the adapter position) and the same 1-based column.

I mirror the existing long-press design rather than invent a different one. The adapter gets a public OnClickListener interface with onClick(View view, int row, int column), a public onClick method that forwards only when a listener is set, and setOnClickListener to register it. The name clashes with View.OnClickListener, but the existing interface is already called OnLongClickListener alongside View.OnLongClickListener, and the ViewHolder refers to the platform type as View.OnClickListener, so the two never get confused. The fragment will call setOnClickListener by that name.

Inside the ViewHolder I add a second per-holder listener, a View.OnClickListener. It does exactly what the long-press one does: findIndex(v) + 1 for the column, the holder's position for the row, then GridRecyclerViewAdapter.this.onClick. Both handlers then read the same position field that onBindViewHolder refreshes through setPosition. A recycled holder therefore reports the row it currently shows. The doc comment on that field names only the long-click handler, so I reword it to cover both.

The real design question is where to attach the tap listener. The obvious spot is next to setOnLongClickListener in the ViewHolder constructor, but that would attach a non-null listener to every cell even for screens that never register a tap callback. On Android, performClick plays the click sound whenever a listener is attached, whether or not anything happens downstream. Those screens would start making click sounds on every tap for no visible effect. So I attach it at bind time instead. In onBindViewHolder, each data cell gets the holder's tap listener when the adapter's onClickListener is set, and null otherwise. With null, performClick finds no listener and stays silent, so a screen that never registers a tap callback hears nothing new. setOnClickListener(null) still marks the view clickable, but the cells are already long-clickable and already take touches, so nothing changes for scrolling.

Attaching at bind time has one consequence. A tap listener registered after rows are already bound only reaches those rows once they are rebound. The adapter already leaves notification to its callers, as the comment on changeCursor says. The fragment most likely registers its listeners right after constructing the adapter, before any cursor arrives, so every row is bound after registration anyway. I mention this rebind requirement in the javadoc of setOnClickListener so the contract is clear.

The second subtlety is how long presses and taps interact. The long-press handler returns false today, and its comment says this deliberately leaves the event unconsumed. In the platform's touch handling, a long press whose handler returns false does not count as handled. When the finger lifts, the view goes on to perform a normal click. With a tap listener attached, one long press would reach the caller as a long press followed by a tap on the same cell. That is wrong for any screen that does different things for the two gestures.

I considered always returning true from the long-press handler. That would change behaviour for screens that never use taps, because a consumed long press also triggers haptic feedback in the platform. Instead the handler returns whether a tap listener is registered on the adapter. With no tap listener it returns false exactly as now, and nothing changes in feedback or event flow. With one it returns true, so the release is not turned into a tap. The ViewHolder's new field is also called onClickListener, so the handler reads the adapter's field explicitly through GridRecyclerViewAdapter.this. I rewrite the comment above that return, since "returning false leaves the long-click event unconsumed" is no longer always true.

Take a concrete case: a grid with three data columns, and the user taps the third data cell of the row at position 4. Today nothing happens at all. Afterwards, with a tap listener registered, findIndex returns 2 for that cell, and the caller gets onClick(view, 4, 3). That matches the coordinates a long press would give, and they line up with setCurrentRow(5) and setCurrentColumn(3) if the caller wants to highlight it. These setters are 1-based for the row too, which the existing code spells out as position == currentRow - 1.

Now a long press on the same cell. Today the caller gets onLongClick(view, 4, 3) and the handler returns false. With a tap listener registered, the caller gets the same onLongClick(view, 4, 3), the handler returns true, and no onClick follows when the finger lifts. Without a tap listener, the handler still returns false, the cell has a null click listener, and the outcome is identical to today.

Edge cases are few. The tap path goes through findIndex like the long-press path. If a view were somehow not among the cells, it would report column 1, as long presses already do. I leave that fallback alone because changing it would alter long-press results. The ID cell gets no tap listener, matching the fact that it gets no long-press listener either. The ViewHolder constructor keeps attaching only the long-press listener, so its comment about one shared listener per holder still holds for that loop. The new attachment loop in onBindViewHolder runs over columnNumber cells, the same bound the existing background-reset loop uses, so it touches exactly the cells the holder owns.

Nothing the fragment does today changes. Its calls to the constructor, setOnLongClickListener, setCurrentRow, setCurrentColumn and changeCursor keep their signatures and results. Because it never calls setOnClickListener yet, every cell is bound with a null tap listener and long presses stay unconsumed. I also update the class header comment so it describes taps alongside long presses, and add a short doc comment on the new adapter field explaining what null means.

A test should pin down three things. First, with a tap listener registered, performClick on a bound cell reports the bound position and the 1-based column, including after the holder is rebound to a different position. Second, with a tap listener registered, the long-press handler returns true; without one, it returns false. Third, with no tap listener, performClick on a cell returns false, showing no listener is attached and so no sound plays.

@@ -3,9 +3,9 @@
  * built in code, holding an ID cell followed by columnNumber data cells. changeCursor stores the
  * cursor and caches its row count for getItemCount, and onBindViewHolder moves the shared cursor
  * to each position and copies column 0 and the named columns into the cells. setCurrentRow and
- * setCurrentColumn pick one cell, by 1-based numbers, to draw with a selected background. Long
- * presses on data cells go from each ViewHolder back to the adapter and on to the registered
- * OnLongClickListener with the row position and a 1-based column.
+ * setCurrentColumn pick one cell, by 1-based numbers, to draw with a selected background. Taps
+ * and long presses on data cells go from each ViewHolder back to the adapter and on to the
+ * registered OnClickListener or OnLongClickListener with the row position and a 1-based column.
  */
 package com.telvebex.grid;
 
@@ -53,6 +53,11 @@
   private int currentRow;
   private int currentColumn;
   private OnLongClickListener onLongClickListener;
+  /**
+   * Receives taps on data cells; while it is null, cells get no tap handler when bound and long
+   * presses stay unconsumed.
+   */
+  private OnClickListener onClickListener;
 
   /**
    * Instantiates a new Grid recycler view adapter.
@@ -184,6 +189,12 @@
           break;
       }
     }
+    // The tap handler is attached at bind time so cells only react to taps once a listener is
+    // registered; a null handler keeps taps silent for callers that never register one.
+    for (int i = 0; i < columnNumber; i++) {
+      filledHolder.cells[i].setOnClickListener(
+          onClickListener != null ? filledHolder.onClickListener : null);
+    }
     // Backgrounds are reset on every bind because holders are recycled; without this, a cell
     // highlighted at an earlier position would keep its highlight at the new one.
     for (int i = 0; i < columnNumber; i++) {
@@ -284,6 +295,44 @@
   }
 
   /**
+   * The interface On click listener.
+   */
+  public interface OnClickListener {
+    /**
+     * On click.
+     *
+     * @param view   the view
+     * @param row    the row
+     * @param column the column
+     */
+    void onClick(View view, int row, int column);
+  }
+
+  /**
+   * On click.
+   *
+   * @param view   the view
+   * @param row    the row
+   * @param column the column
+   */
+  public void onClick(View view, int row, int column) {
+    // Does nothing when no listener has been registered.
+    if (onClickListener != null) {
+      onClickListener.onClick(view, row, column);
+    }
+  }
+
+  /**
+   * Sets on click listener. Rows already bound only pick up the change once they are bound
+   * again, so callers notify the adapter if rows are showing.
+   *
+   * @param mOnClickListener the on click listener
+   */
+  public void setOnClickListener(OnClickListener mOnClickListener) {
+    this.onClickListener = mOnClickListener;
+  }
+
+  /**
    * The type View holder.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -295,16 +344,25 @@
     private TextView idTextView;
     /**
      * Adapter position of the row last bound, updated by onBindViewHolder through setPosition so
-     * the long-click handler reports the right row after the holder is recycled.
+     * the tap and long-click handlers report the right row after the holder is recycled.
      */
     private int position;
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        // Converts the cell's 0-based index to a 1-based column number; returning false leaves the
-        // long-click event unconsumed.
+        // Converts the cell's 0-based index to a 1-based column number. The event is consumed only
+        // while a tap listener is registered, so a long press is not also reported as a tap;
+        // without one it stays unconsumed.
         GridRecyclerViewAdapter.this.onLongClick(v, position, findIndex(v) + 1);
-        return false;
+        return GridRecyclerViewAdapter.this.onClickListener != null;
+      }
+
+    };
+    private View.OnClickListener onClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Reports the same row and 1-based column as a long press on the same cell.
+        GridRecyclerViewAdapter.this.onClick(v, position, findIndex(v) + 1);
       }
 
     };
